The menu grid stays empty until the tab's logo has finished downloading. When a menu has a logo image, the tiles are built only inside the logo load callback, so on a slow connection the user sees a blank screen even though the menu data is already in memory. A second pass over a grid that already has a header also never gets its tiles. Tile taps turn grid positions into item indexes in a way that can reach a negative or past-the-end index.

The tiles should appear as soon as the data is there, and the logo should fill in whenever it arrives. If the logo fails, its space should collapse. Every tap should map to the right item, and a tap that does not land on an item should be ignored.

Right now onJsonDownload picks the tab, starts the banner and hands off to setupHeader. That method decides when the grid gets its items. When the menu has no image, it calls setupMenuItems straight away. When the menu has an image and the grid has no header yet, it starts a Picasso load. The header is added and setupMenuItems is called only in onSuccess, and onError calls setupMenuItems without a header. So the tiles the user came for depend on an image download finishing. That is the main weakness I want to fix.

There is a second path where the tiles never appear. When the image is not null but grid.getHeaderViewCount() is already above zero, setupHeader does nothing at all, and setupMenuItems is never reached. Any second trip through onJsonDownload for the same view would leave the grid with whatever adapter it had, or with none.

I want to turn the order around. setupHeader only decides whether a header belongs in the grid, adds it at once, and then starts the logo load into that header. onJsonDownload calls setupMenuItems right after setupHeader, in both the branch for an already resolved tab and the branch for the main tab. The header still goes in before the adapter is set, which is the only order the current code ever uses and probably what the grid view expects. Once the header is in place, the logo load becomes purely cosmetic. On success nothing further is needed. On error the logo container collapses to GONE, so an empty logo frame does not sit above the tiles.

One alternative is to keep deferring and add the header later, after the adapter is already set. I reject it. The present code never adds a header to a grid that already has an adapter, and header-and-footer grid views commonly refuse that or need a re-wrap. Another alternative is to show the tiles first and skip the header when the logo is slow. That loses the logo for no good reason. Adding the header first gives the tiles immediately and keeps the logo.

There is a side effect on the failure case. Before, a failed logo meant no header at all. Now the header row stays in the grid, with its content collapsed. This matters for taps, because the header count is what shifts positions. The row staying put means positions do not change depending on whether the download succeeded. That is easier to reason about than today's situation, where the mapping depends on how a network call ended.

The menu lookup is duplicated today. setupHeader and setupMenuItems each read the tab type and pick getLoyaltyProgram for "loyalty_program" and getMenu otherwise. Since both methods now run back to back from onJsonDownload, I pull that choice into one private helper that both call. The rule stays the same: loyalty tabs read the program and other tabs read the plain menu. In setupMenuItems, loyalty tabs still replace the menu's items with AppPreferences.getLoyaltyItemsList() before the adapter reads them. A null menu still means no header and no items, because setupHeader returns early and setupMenuItems keeps its existing menu != null check.

The tap handler adds columns when there is no header, checks position > 0, then subtracts columns again. With one header and 3 columns, a tap at 4 becomes index 1, and with no header a tap at 0 becomes index 0. Both results are correct. But the arithmetic only works if exactly zero or one header exists and the tap lands on a real item. With a header and 3 columns, a tap at position 1 passes position > 0 and becomes 1 − 3 = −2, and menu.getItems().get(−2) throws. Filler cells in a header row are probably disabled by the grid, but nothing in this handler relies on that. Past the end it is the same: with a header, 3 columns and 5 items, a tap at position 8 becomes index 5, which is out of range.

I replace this with one direct mapping. The index is the position minus the header count times the columns, since each header takes a whole row of the grid. If the result is below zero or not below the item count, the tap is ignored. For ordinary taps this gives the same answers as before: no header and position 0 gives 0, and one header, 3 columns and position 4 gives 4 − 3 = 1. Tapping the header itself at position 0 gives −3 and is ignored, as the old position > 0 check did. The two broken cases above now return quietly instead of throwing.

The rest of the tap handling keeps its behaviour. It still reloads MobileApps from AppPreferences and sets it on App on every valid tap. It still searches AppPreferences.getTabs() without an early exit, so the last tab with a matching id wins. It still opens nothing when no tab matches. I move the search into a small helper so the listener reads cleanly. It goes through the same list in the same order, and I name the loop variable so it no longer shadows the tab parameter. The comment about the loop having no break moves with it.

Comments need updating too. The class header says setupMenuItems runs only after the logo load ends, or at once when there is no logo. That is no longer true, so it now says the items are built straight after the header and the logo loads into a header already in place. The javadoc on setupHeader described menu selection. That description moves to the helper, and setupHeader gets a description of its own job. The worked example and the header-fix note in the tap handler go away along with the arithmetic they explained.

The voucher flow is left alone. For a loyalty tab reached through the resolved-tab branch, loadVouchers still runs after the header and items are set up, and showCard still opens the single item's tab under the static mCardShown flag. The main-tab branch still does not load vouchers. Callers elsewhere only use newInstanceById and TAG, and neither changes.

There are edge cases to keep in mind. If the grid already carries a header, setupHeader now returns without adding a second one, and setupMenuItems still installs the adapter, which closes the stuck path. A menu with an image but a failing URL leaves a collapsed header row, and taps still map correctly because the header count is one. If columns came through as 0, the mapping reduces to the raw position. Before, in the no-header case, the first tile was silently dropped by the position > 0 check, and now it opens. That is the correct result for a zero-column menu, odd as that input is.

A test should pin the position mapping for zero and one header with 3 columns. It should cover the first item, a middle item, the header cell, a filler cell in the header row, and one past the last item. It should check that items are set on the grid before any logo callback fires, that a failed logo hides only the logo container, and that calling the setup twice on the same view neither adds a second header nor leaves the grid without an adapter.

@@ -2,9 +2,9 @@
  * Shows a tab's menu as a grid of tiles, with an optional logo header and a rotating banner, and
  * opens the tab that a tapped tile points to. Setup uses the app data cached in AppPreferences, or
  * passes the fragment itself to AdamClient as the listener for a download; the cached data goes
- * straight into onJsonDownload. onJsonDownload picks the tab, starts the banner and builds the
- * header. The header step decides when the grid gets its items: setupMenuItems runs only after the
- * logo load ends, or at once when there is no logo. For a loyalty_program tab, vouchers are
+ * straight into onJsonDownload. onJsonDownload picks the tab, starts the banner, builds the header
+ * and then fills the grid with items at once; the logo is loaded into a header that is already in
+ * place, so the tiles never wait for the logo download. For a loyalty_program tab, vouchers are
  * fetched, and if the program has exactly one item that item's tab is opened, guarded by a static
  * flag.
  */
@@ -139,6 +139,7 @@
                 String tabType = tab.getType().getName().toString();
                 setupBannerTimer(tab, bannerContainer, banner);
                 setupHeader(tab);
+                setupMenuItems(tab);
                 if (tabType.contentEquals("loyalty_program")) {
                     loadVouchers();
                 }
@@ -147,6 +148,7 @@
                 tab.getType().getName().toString();
                 setupBannerTimer(tab, bannerContainer, banner);
                 setupHeader(tab);
+                setupMenuItems(tab);
             }
         }
     }
@@ -158,52 +160,53 @@
 
     /**
      * Loyalty tabs take their menu from the loyalty program, other tabs from the plain menu; a
-     * null menu leaves the grid without items.
-     */
-    private void setupHeader(final Tab tab) {
-        Menu menu;
+     * null menu leaves the grid without header and items.
+     */
+    private Menu resolveMenu(Tab tab) {
         String tabType = tab.getType().getName().toString();
         if (tabType.contentEquals("loyalty_program")) {
-            menu = tab.getLoyaltyProgram();
-        } else {
-            menu = tab.getMenu();
-        }
-
-        if (menu != null) {
-            final View header = getActivity().getLayoutInflater().inflate(R.layout.item_grid_navigation_menu_header, null);
-            ViewGroup logoContainer = (ViewGroup) header.findViewById(R.id.logo_container);
-
-            final ImageView logoImage = (ImageView) header.findViewById(R.id.logo);
-            final UniImage image = menu.getImage();
-            if (image != null) {
-                // The header is added only once, after the logo has been loaded
-                if (grid.getHeaderViewCount() == 0) {
-                    String imageUrl = image.getUrl();
-
-                    // Picasso loads asynchronously; on success the header is added and the items
-                    // are built only while grid is still set, and on error the items are built
-                    // without a header, so taps then take the no-header path.
-                    Picasso.with(getActivity()).load(imageUrl).into(logoImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            if (grid != null) {
-                                grid.addHeaderView(header, false);
-                                setupMenuItems(tab);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            setupMenuItems(tab);
-                        }
-                    });
-                }
-            } else {
-                // With no image, no header is added at all and the items are built straight away.
-                logoImage.setVisibility(View.GONE);
-                setupMenuItems(tab);
-            }
-        }
+            return tab.getLoyaltyProgram();
+        }
+        return tab.getMenu();
+    }
+
+    /**
+     * Adds the logo header to the grid when the tab's menu has an image. The header goes in
+     * before the adapter is set and the logo is loaded into it afterwards, so the items do not
+     * wait for the download; a logo that fails to load collapses its container. A grid that
+     * already carries a header keeps it and gets no second one.
+     */
+    private void setupHeader(final Tab tab) {
+        final Menu menu = resolveMenu(tab);
+        if (menu == null) {
+            return;
+        }
+
+        final UniImage image = menu.getImage();
+        if (image == null || grid.getHeaderViewCount() > 0) {
+            return;
+        }
+
+        final View header = getActivity().getLayoutInflater().inflate(R.layout.item_grid_navigation_menu_header, null);
+        final ViewGroup logoContainer = (ViewGroup) header.findViewById(R.id.logo_container);
+        final ImageView logoImage = (ImageView) header.findViewById(R.id.logo);
+
+        grid.addHeaderView(header, false);
+
+        String imageUrl = image.getUrl();
+        Picasso.with(getActivity()).load(imageUrl).into(logoImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do; the logo is already shown in the header.
+            }
+
+            @Override
+            public void onError() {
+                // The header row stays in the grid, so tile positions do not shift; only its
+                // content is hidden.
+                logoContainer.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void loadVouchers() {
@@ -247,14 +250,8 @@
     }
 
     private void setupMenuItems(final Tab tab) {
-        final Menu menu;
+        final Menu menu = resolveMenu(tab);
         final String tabType = tab.getType().getName().toString();
-
-        if (tabType.contentEquals("loyalty_program")) {
-            menu = tab.getLoyaltyProgram();
-        } else {
-            menu = tab.getMenu();
-        }
 
         if (menu != null) {
             final int columns = menu.getColumns();
@@ -273,45 +270,58 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // if grid contains header (which in fact is an empty view already sorted by grid)
-                    // we need to fix position of selected item
-                    if (grid.getHeaderViewCount() == 0) {
-                        // Worked case with 3 columns: with no header, a tap at 0 becomes 3, passes
-                        // the check below and is brought back to item 0; with a header, a tap at 4
-                        // stays 4 and maps to item 1.
-                        position = position + columns;
+                    // Taps on a header row or past the last item do not point at any item.
+                    int index = toItemIndex(position, columns, menu.getItems().size());
+                    if (index < 0) {
+                        return;
                     }
 
-                    if (position > 0) {
-                        App app = App.getInstance();
-                        // The app data is reloaded from AppPreferences and set on App on every
-                        // tap.
-                        MobileApps mobileApps = AppPreferences.getApps();
-                        app.setMobileApps(mobileApps);
-
-                        position = position - columns;
-                        Menu.Item item = menu.getItems().get(position);
-
-                        int tabID = item.getTab();
-                        Tab tabToGo = null;
-
-                        List<Tab> tabs = AppPreferences.getTabs();
-
-                        // The loop has no break, so when several tabs share an id the last one
-                        // wins; with no match, nothing is opened.
-                        for (Tab tab : tabs) {
-                            if (tab.getId() == tabID) {
-                                tabToGo = tab;
-                            }
-                        }
-
-                        if (tabToGo != null) {
-                            ((MainActivity) getActivity()).showFragment(tabToGo);
-                        }
+                    App app = App.getInstance();
+                    // The app data is reloaded from AppPreferences and set on App on every
+                    // tap.
+                    MobileApps mobileApps = AppPreferences.getApps();
+                    app.setMobileApps(mobileApps);
+
+                    Menu.Item item = menu.getItems().get(index);
+                    Tab tabToGo = findTab(item.getTab());
+
+                    // With no matching tab, nothing is opened.
+                    if (tabToGo != null) {
+                        ((MainActivity) getActivity()).showFragment(tabToGo);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Turns a grid position into an index in the menu's items. Each header takes a whole row of
+     * the grid, so the first item sits at the header count times the columns; taps on a header
+     * row or past the last item give -1.
+     */
+    private int toItemIndex(int position, int columns, int itemCount) {
+        int index = position - grid.getHeaderViewCount() * columns;
+        if (index < 0 || index >= itemCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Looks the tab up among the tabs cached in AppPreferences. The loop has no break, so when
+     * several tabs share an id the last one wins; with no match the result is null.
+     */
+    private Tab findTab(int tabID) {
+        Tab tabToGo = null;
+
+        List<Tab> tabs = AppPreferences.getTabs();
+        for (Tab candidate : tabs) {
+            if (candidate.getId() == tabID) {
+                tabToGo = candidate;
+            }
+        }
+
+        return tabToGo;
     }
 
     @Override
